When a sign-out test fails, its output says little about what went wrong. If signing out starts no activity, the test dies with a bare NullPointerException, and a login flag that is still set gives an assertion error with no text at all. Every failed check after a sign-out should say in words what was left undone and which way of ending the account was being tested. The session test should also fail clearly when the phone sign-in itself starts no activity, which it currently ignores. Every existing check must stay.

Both tests end with the same three checks: the login flag is off, the stored token is empty, and the next started activity is AuthActivity. None of them carries a message. A failing assertFalse(Utilities.isLoggedIn()) therefore produces an AssertionError without text, and the reader has to follow the line number back to the source to learn that the flag was the problem. The same is true of assertTrue(main.isFinishing) in the log-out test.

The activity check is the weakest of the three. It reads shadowOf(main).nextStartedActivity.component!!.className in a single expression, and nextStartedActivity returns null when nothing has been started. The likeliest regression, a sign-out that clears the account but leads nowhere, thus ends in a NullPointerException before assertEquals is even called. An intent without an explicit component fails in the same way at the !! operator, so two different faults look almost alike.

The session test has a further gap. It reads shadowOf(auth).nextStartedActivity once to take the sign-in's activity off the queue, and it discards the result. If the phone sign-in starts nothing, that line returns null and the test carries on to end the sessions. The comment above the line already states that the sign-in started an activity, so I want the test to assert that assumption. signInByPhone probably has expectations of its own, but this is the one that the later check depends on.

I could put a message on each assertion where it stands, but the null handling would then have to be written out twice, and the two copies could drift apart. The three shared checks mean the same thing in both tests, so I put them in one private function, assertSignedOut. It takes a short description of how the account ended, which opens every message, and the started intent. I pass a nullable Intent instead of the activity because each test already knows which activity to ask, and the function then needs to know nothing about the types of main and auth.

Inside the function, the flag and the token are checked first, as they are today. The intent is then checked for null, its component is checked for null, and only after that is the class name compared with AuthActivity. The two !! operators that remain each follow an assertNotNull on the same value, so they cannot be what fails. The message for a missing component includes the intent itself, because its action or data is the best clue to what was launched instead.

Take a log-out that starts no activity. Under the present lines nextStartedActivity is null, and reading component from it throws a NullPointerException. Under the new lines the test fails with "Log-out from the profile: no activity was started". Now take a credibility check that leaves the user logged in. Today assertFalse fails with no text, whereas afterwards the failure reads "Credibility check after the sessions ended: the user still counts as logged in".

The checks on the referral link and on main.isFinishing belong only to the log-out from the profile, so they stay in that test and get messages with the same opening. The referral check now runs after the three shared ones instead of between them. This matters only when several things are broken at once, because then a different failure may be reported first. No expected value changes, so a sign-out that meets every present check still meets them all.

The only stricter condition is the one on the phone sign-in, and it turns a silent assumption into a failure that names its cause. There is no separate test to write, since these are the tests themselves. It is still worth breaking the sign-out locally, once so that it starts nothing and once so that it leaves the flag set, to see that each message appears as intended. Beyond the new function, the file needs only imports for Intent and assertNotNull.

@@ -6,6 +6,7 @@
  */
 package com.dravirel.module.feature_authentication
 
+import android.content.Intent
 import com.dravirel.module.feature_authentication.presentation.auth_activity.AuthActivity
 import com.dravirel.module.presentation.home.MainScreenTest
 import com.dravirel.module.press
@@ -18,6 +19,7 @@
 import com.ixvadex.barista.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,13 @@
         dialog().dismiss()
         tap(main.window.decorView, "Log out")
         tap(dialog().window!!.decorView, "Yes")
-        assertFalse(Utilities.isLoggedIn())
+        assertSignedOut("Log-out from the profile", shadowOf(main).nextStartedActivity)
         // The referral link loaded above must be cleared along with the account.
-        assertNull(ServicesModel.instance().referralLink)
-        assertEquals("", AppPreferences.getString(UserKeys.JWT_TOKEN.key))
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertNull(
+            "Log-out from the profile: the referral link was not cleared",
+            ServicesModel.instance().referralLink
+        )
+        assertTrue("Log-out from the profile: the main screen stayed open", main.isFinishing)
     }
 
     @Test
@@ -55,15 +58,37 @@
         signInByPhone(auth, backend, "+971501234567")
         // Reading the next started activity takes the one the phone sign-in started off the queue,
         // so the check below sees only the one started after sign-out.
-        shadowOf(auth).nextStartedActivity
+        assertNotNull(
+            "The phone sign-in started no activity",
+            shadowOf(auth).nextStartedActivity
+        )
         // With every session ended on the server, the credibility check posted below is expected
         // to sign the user out.
         backend.endSessions()
         // The account's credibility is checked again, as after an account confirmation.
         EventManager.getInstance().checkCredibility(false)
         idle()
-        assertFalse(Utilities.isLoggedIn())
-        assertEquals("", AppPreferences.getString(UserKeys.JWT_TOKEN.key))
-        assertEquals(AuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertSignedOut("Credibility check after the sessions ended", shadowOf(auth).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the account is gone and that [next], the intent started by the sign-out, opens
+     * AuthActivity. [how] says which way the account ended and opens every failure message.
+     */
+    private fun assertSignedOut(how: String, next: Intent?) {
+        assertFalse("$how: the user still counts as logged in", Utilities.isLoggedIn())
+        assertEquals(
+            "$how: the stored token was not cleared",
+            "",
+            AppPreferences.getString(UserKeys.JWT_TOKEN.key)
+        )
+        assertNotNull("$how: no activity was started", next)
+        val component = next!!.component
+        assertNotNull("$how: the started intent names no activity: $next", component)
+        assertEquals(
+            "$how: the wrong activity was started",
+            AuthActivity::class.java.name,
+            component!!.className
+        )
     }
 }
